Host records cannot hold IPv6 addresses reliably. When a record is built from a URL, the host keeps the square brackets the URL syntax requires, such as "[2001:db8::1]". A record configured by hand usually holds the bare form, "2001:db8::1". Two records for the same IPv6 address and port then do not count as the same, so mappings never match the URLs they are meant for. Moving a URL onto a bare IPv6 record also builds an address that cannot be parsed. Both forms should work, and IPv4 and host-name records should behave exactly as they do now.

A record holds a host string, a port and a Protocol. `isSame` treats two records as equal when `TextUtils.equals` finds their `ipAddress` values equal and their ports match. `translate` builds a new URL string from the protocol, then `this.ipAddress`, a colon, the port, and the base URL's path and query. `extractFromURL` takes the host from `baseURL.getHost()`.

For an IPv6 literal, `URL.getHost()` returns the address with its square brackets, because that is how the URL syntax writes it. So `extractFromURL(new URL("http://[2001:db8::1]:8080/a"))` gives a record whose `ipAddress` is "[2001:db8::1]". A record built with the constructor, for example from configuration with `new IPRecord(ip, port, protocol)`, will most likely carry the bare "2001:db8::1". Comparing these two in `isSame` is a plain string comparison, so it returns false even though both name the same host and port. The code elsewhere calls `ipMap.from.isSame(urlIPRecord)` to decide whether a mapping applies to a request, and uses `isSame` again to find duplicate mappings. With a bare IPv6 `from`, the mapping never applies and duplicates against a bracketed `from` are never detected.

The second half of the problem is in `translate`. With a bare IPv6 `ipAddress` and port 8080, the string becomes the protocol followed by "2001:db8::1:8080" and the path. An authority like that cannot be split into host and port, because the address's own colons run straight into the port separator. The `URL` constructor will probably reject it, and the catch then hands back the base URL untouched. At best it misreads the host. Either way the redirect silently does not happen. The bracketed form already works in `translate`, because "[2001:db8::1]:8080" is a valid authority.

I want both spellings accepted wherever a host is compared or written into a URL. I also want the stored `ipAddress` left exactly as the caller gave it. Other code reads `ipAddress` directly: it compares `ipMap.from.ipAddress` against a fixed domain name and passes `to.ipAddress` to a failure check alongside `URL.getHost()`. Rewriting the field would change what those callers see. So `extractFromURL` keeps storing what `getHost()` returns, and the constructor keeps storing its argument. The normalising happens only at the two points where it matters.

I could instead strip the brackets inside `extractFromURL` so every record holds the bare form. That changes the value `extractFromURL` returns for IPv6 URLs, and the failure check compares `getHost()` output, which is bracketed, against `to.ipAddress`. Normalising at use keeps every stored value and every IPv4 and host-name result unchanged.

Telling an IPv6 literal apart is simple here. Host names and dotted IPv4 addresses never contain a colon, and every IPv6 literal does, whether bracketed or not. A private `isIPv6Literal` helper checks for a colon in a non-empty string. `stripBrackets` removes one enclosing pair of square brackets when both are present. `comparableHost` returns non-IPv6 hosts untouched. IPv6 hosts lose their brackets and are lower-cased, since hex digits in an address are case-insensitive. I use `Locale.US` for the lower-casing so the result does not depend on the device locale, which means importing `java.util.Locale`. `hostForURL` returns the host as stored for everything except IPv6, which it always writes as "[" + bare address + "]".

`isSame` then compares `comparableHost(record.ipAddress)` with `comparableHost(this.ipAddress)`. A null host passes through `comparableHost` as null because `isIPv6Literal` returns false for it, so two null addresses are still equal under `TextUtils.equals`, as the existing comment says. Host names keep their exact, case-sensitive comparison. I deliberately do not widen that, because nothing in this class asks for it and it would change which name records match. In `translate`, only the host term changes to `hostForURL()`. For a null `ipAddress` that still concatenates as "null", as today. For IPv4 and names it is the same string as before.

I am not canonicalising zero compression. "2001:db8::1" and "2001:db8:0:0:0:0:0:1" are the same address but will still not count as the same. Expanding them would mean writing an IPv6 parser or leaning on `InetAddress`, and it is not what breaks in practice, since both sources here usually use the compressed form. Zone suffixes such as "%eth0" are carried through inside the brackets unchanged. Malformed inputs, like a lone "[" or a host that is only "[]", are not stripped unless both brackets are present. They fall through to the same `URL` constructor failure path as today.

To illustrate: take `a = new IPRecord("2001:DB8::1", 8080, Protocol.HTTP_1_1)` and `b = IPRecord.extractFromURL(new URL("http://[2001:db8::1]:8080/a?x=1"))`. Today `a.isSame(b)` is false. `a.translate(new URL("http://example.org/p?q=2"))` builds a host part of "2001:DB8::1:8080", which fails to parse, so the base URL comes back unchanged. With the new lines, both hosts compare as "2001:db8::1", so `a.isSame(b)` is true. `translate` builds "[2001:DB8::1]:8080/p?q=2" after the protocol, which the `URL` constructor accepts. For a record like ("10.0.0.5", 80, HTTP_1_1), both methods give exactly what they give now.

The comments need touching too. The header comment should say that `isSame` accepts IPv6 hosts with or without brackets and that `translate` brackets them. The `extractFromURL` comment should note that an IPv6 host keeps its brackets from `getHost()`. The existing port and null comments stay true.

Tests should pin down several cases: bare against bracketed, and upper against lower case, for the same port, giving true. The same address with different ports giving false. `translate` on a bare IPv6 record producing a URL whose `getHost()` is the bracketed address and whose `getPort()` is the record's port. An already bracketed record not being double-bracketed. An IPv4 record translating to exactly the same string as before. Two records with null addresses and equal ports should still be the same.

@@ -3,6 +3,10 @@
  * one to move another URL onto this host and port while keeping that URL's path and query. isSame
  * matches records by host and port only, so records that differ only in protocol count as the
  * same.
+ *
+ * IPv6 hosts may be stored bare ("2001:db8::1") or in URL form ("[2001:db8::1]"). isSame treats
+ * both spellings, in any letter case, as one host, and translate always writes them bracketed so
+ * the resulting URL can be parsed. The stored ipAddress itself is never rewritten.
  */
 package com.wellatro.news.api.networkmanager.data;
 
@@ -11,6 +15,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * ip地址记录
@@ -53,8 +58,10 @@
             return true;
         }
 
-        // TextUtils.equals treats two null addresses as equal.
-        if (TextUtils.equals(record.ipAddress, this.ipAddress) && record.port == this.port) {
+        // TextUtils.equals treats two null addresses as equal. IPv6 literals are compared without
+        // brackets and in lower case; host names and IPv4 addresses are compared as stored.
+        if (TextUtils.equals(comparableHost(record.ipAddress), comparableHost(this.ipAddress))
+                && record.port == this.port) {
             return true;
         }
 
@@ -73,6 +80,8 @@
         // URL.getPort gives -1 when no port is written, and that becomes the scheme's default port.
         // An unknown scheme returns null below.
         port = port == -1 ? baseURL.getDefaultPort() : port;
+        // For an IPv6 URL, getHost keeps the square brackets, so the record stores e.g.
+        // "[2001:db8::1]".
         String host = baseURL.getHost();
         try {
             Protocol pro = Protocol.get(protocol);
@@ -89,7 +98,7 @@
             return null;
         }
 
-        String url = this.protocol + this.ipAddress + ":" + String.valueOf(this.port);
+        String url = this.protocol + hostForURL() + ":" + String.valueOf(this.port);
         url += baseURL.getPath();
 
         String requestParams = baseURL.getQuery();
@@ -106,4 +115,44 @@
             return baseURL;
         }
     }
+
+    /**
+     * An IPv6 literal always contains a colon, bare or bracketed; host names and IPv4 addresses
+     * never do.
+     */
+    private static boolean isIPv6Literal(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        return host.indexOf(':') >= 0;
+    }
+
+    private static String stripBrackets(String host) {
+        if (host != null && host.length() >= 2 && host.charAt(0) == '['
+                && host.charAt(host.length() - 1) == ']') {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Host form used by isSame: IPv6 literals lose their brackets and are lower-cased, anything
+     * else (including null) is returned unchanged.
+     */
+    private static String comparableHost(String host) {
+        if (!isIPv6Literal(host)) {
+            return host;
+        }
+        return stripBrackets(host).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Host form used when building a URL: IPv6 literals are always wrapped in square brackets.
+     */
+    private String hostForURL() {
+        if (!isIPv6Literal(this.ipAddress)) {
+            return this.ipAddress;
+        }
+        return "[" + stripBrackets(this.ipAddress) + "]";
+    }
 }
